The comment-row binding in the group feed list builds the name link and bold style twice, once for plain comments and once for replies, and calls comments.get(i) over and over. Simplify it so the shared name styling is written once, with each row's output unchanged.

Inside the comment loop the code branches on whether getTo_comment_id() equals "0". Both branches build a SpannableString and put a UserProfileSpan and a bold StyleSpan on [0, end), where end is the commenter's name length. Both then call replyText.setText. Only the reply branch adds the second pair of spans for the target name. The branches differ in just two things: which text is built, and whether the target spans exist. Yet each branch repeats the common spans in full, and the loop calls comments.get(i) about a dozen times. The end of the target span is also written out twice as (comments.get(i).getUname().length() + 2) + comments.get(i).getToname().length(), although end already holds the name length.

I take the comment once into a local and decide once whether it is a reply. The branch only chooses the text. After it, the commenter's link and bold are applied a single time, and a second check adds the target link and bold over [end + 2, toEnd). Merging everything into one branch would still need the SpannableString to exist before the common spans, so a small boolean is cleaner than duplicating again. The reused `string` local is still assigned as before. The CommentDeleteHandler and CommentClickListener lines keep using comments and i, so those listeners see the same list and index.

The text and the span ranges stay identical. Only the order of setSpan calls in the reply form changes: the commenter's bold span is now set before the target link instead of after it. The two ranges [0, end) and [end + 2, toEnd) never overlap, so each character ends up with the same spans either way. The code comments describing the two forms and the worked examples move with the code and remain true.

Take commenter "Ann" with content "hi" and to_comment_id "0". Before and after, the text is "Ann:hi", with a link and bold on [0,3). Take "Ann" replying to "Bo" with "ok". Before and after, the text is "Ann回复Bo:ok", with links and bold on [0,3) and [5,7). A test should pin exactly these texts and span ranges for both forms.

@@ -210,32 +210,30 @@
                 Handler deleteHandler = new CommentDeleteHandler(this, comments, i);
                 View commentView = View.inflate(this.activity, R.layout.layout_group_feed_comment, null);
                 TextView replyText = (TextView) commentView.findViewById(R.id.tv_group_feed_comment);
-                int end;
-                Spannable replyContent;
+                Comment comment = comments.get(i);
                 // A to_comment_id of "0" selects the plain "name:content" form. Any other value
                 // selects the reply form "name回复toname:content".
-                if (comments.get(i).getTo_comment_id().equals("0")) {
-                    string = comments.get(i).getUname() + ":" + comments.get(i).getContent();
-                    replyContent = new SpannableString(string);
-                    // The name span covers [0, end). For commenter "Ann" and content "hi", the
-                    // text is "Ann:hi" and characters 0 to 2 are linked and bold.
-                    end = comments.get(i).getUname().length();
-                    replyContent.setSpan(new UserProfileSpan(comments.get(i).getUid()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyContent.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    replyText.setText(replyContent);
+                boolean isReply = !comment.getTo_comment_id().equals("0");
+                if (isReply) {
+                    string = comment.getUname() + "回复" + comment.getToname() + ":" + comment.getContent();
                 } else {
-                    string = comments.get(i).getUname() + "回复" + comments.get(i).getToname() + ":" + comments.get(i).getContent();
-                    replyContent = new SpannableString(string);
-                    end = comments.get(i).getUname().length();
-                    replyContent.setSpan(new UserProfileSpan(comments.get(i).getUid()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = comment.getUname() + ":" + comment.getContent();
+                }
+                Spannable replyContent = new SpannableString(string);
+                // The commenter's name span covers [0, end) in both forms. For commenter "Ann" and
+                // content "hi", the text is "Ann:hi" and characters 0 to 2 are linked and bold.
+                int end = comment.getUname().length();
+                replyContent.setSpan(new UserProfileSpan(comment.getUid()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replyContent.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (isReply) {
                     // The two characters of 回复 are skipped, so the target span runs from end + 2
                     // for the length of toname. For "Ann" replying to "Bo", the text is
                     // "Ann回复Bo:…" and the spans are [0,3) and [5,7).
-                    replyContent.setSpan(new UserProfileSpan(comments.get(i).getTo_uid()), end + 2, (comments.get(i).getUname().length() + 2) + comments.get(i).getToname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyContent.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    replyContent.setSpan(new StyleSpan(Typeface.BOLD), end + 2, (comments.get(i).getUname().length() + 2) + comments.get(i).getToname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    replyText.setText(replyContent);
+                    int toEnd = end + 2 + comment.getToname().length();
+                    replyContent.setSpan(new UserProfileSpan(comment.getTo_uid()), end + 2, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replyContent.setSpan(new StyleSpan(Typeface.BOLD), end + 2, toEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                replyText.setText(replyContent);
                 // A tap on the comment text goes to CommentClickListener with this row's feed
                 // position and comment index.
                 replyText.setOnClickListener(new CommentClickListener(this, comments, i, position, deleteHandler));
